On very wide, short screens the preview frame is taller than the space between the top and bottom bars, so its centring offset goes negative and the frame moves up out of its area. The preview should always fit that space, keeping its proportions, and look unchanged on other screens.

The frame's size depends only on the screen width: previewWidth is two fifths of AppConfig.getWidth(), and previewHeight is 0.6489 times that. The screen height is not consulted until initViews, where spaceYoutube is the screen height minus previewHeight and the two bar allowances, dpToPx(40) and dpToPx(110). Nothing ensures that this difference is positive. When it is negative, half of it goes into rl_preview_container.setPadding as a negative top padding, so the content shifts upwards while the frame is still too tall for the gap.

Take a 2520 by 1080 screen at three pixels per dp. The bars take 450 px, which leaves 630 px. Today previewWidth is 1008 and previewHeight is about 654.09, so spaceYoutube is about -24.09 and the top padding is -12. With the width limited to the available height divided by 0.6489, previewWidth becomes about 970.87, previewHeight about 630, and the padding 0. On a 1920 by 1080 screen at the same density, the width stays 768 and the height about 498.36. The padding is 65 both before and after.

Clamping the padding at zero would be smaller, but it would only hide the negative offset, because the frame would still be taller than its space. Capping previewHeight alone would break the 0.6489 ratio. I therefore limit previewWidth and keep deriving previewHeight from it, so topPadding and bottomPadding shrink in proportion. The available height becomes one value used for both the limit and the centring, so the two cannot disagree about the bars.

That value has to be initialised before previewWidth, and it means dpToPx now runs while the fragment is constructed. AppConfig must already hold the screen size at that point, and dpToPx probably needs nothing more than the application to be running, but that should be checked. Rounding can leave spaceYoutube a tiny fraction below zero, which toInt() turns into 0. The comments that describe the width as always two fifths need to mention the limit. A test should pin down both screens above: non-negative padding on the wide one and unchanged sizes on the other.

@@ -1,6 +1,7 @@
 /*
  * Sizes a preview frame from the screen dimensions in AppConfig and keeps it expanded or collapsed
- * in step with EventBus events. The frame is two fifths of the screen width, its height and inner
+ * in step with EventBus events. The frame is two fifths of the screen width, or narrower when it
+ * would otherwise be too tall for the space between the top and bottom bars. Its height and inner
  * padding are scaled from that width, and the container's top padding centres it vertically.
  * Season, series, episode and channel clicks store the item and expand the layout. A tap on the
  * preview collapses it and posts "preview_clicked" and "collapse_top_bottom_menu". Menu toggle
@@ -42,10 +43,13 @@
     private var expandableLayout: ExpandableLayout? = null
     /**
      * These sizes are computed once, when the fragment is constructed, so AppConfig must already
-     * hold the screen size by then. For example, a 1000 px wide screen gives a frame 400 px wide
-     * and 259.56 px tall, with 30.11 px top padding and 5.45 px bottom padding.
-     */
-    private val previewWidth = 2F * AppConfig.getWidth() / 5F
+     * hold the screen size by then. For example, a 1000 px wide screen that is tall enough gives a
+     * frame 400 px wide and 259.56 px tall, with 30.11 px top padding and 5.45 px bottom padding.
+     * On a shorter screen the width is reduced until the height fits availableHeight.
+     */
+    // screen height left by the top and bottom bars
+    private val availableHeight = (AppConfig.getHeight() - dpToPx(40) - dpToPx(110)).toFloat()
+    private val previewWidth = minOf(2F * AppConfig.getWidth() / 5F, availableHeight / 0.6489F)
     private val previewHeight = 0.6489F * previewWidth
     private val topPadding = previewHeight * 0.116F
     private val bottomPadding = previewHeight * 0.021F
@@ -90,9 +94,8 @@
     }
 
     override fun initViews() {
-        val parentHeight = AppConfig.getHeight()
         // centre the preview vertically in the space left by the top and bottom bars
-        val spaceYoutube = parentHeight - previewHeight - dpToPx(40) - dpToPx(110)
+        val spaceYoutube = availableHeight - previewHeight
         val sTop = spaceYoutube / 2
         rl_preview_container.setPadding(0, sTop.toInt(), 0, 0)
         previewFrame = findView(R.id.fl_preview) as FrameLayout?
